The edit screen for automatic investing binds three groups of spinners (first/last month, first/last day, and repayment type) to option lists built from the server's edit bean. When the server sends no options for one of these fields, the spinner is still enabled and opens an empty dropdown. For repayment type, it offers only the fixed "no restriction" entry. Users can tap controls that have nothing to choose. Each spinner group should be disabled when its list has no real option. It should be enabled again when a later load brings options.

Each time the edit options load, the success handler does the same thing for each of three fields. It lets `onCheckFirst` fill a list from a bean field: `borrow_month_time` into `monthAreas`, `borrow_day_time` into `dayAreas`, and `repayment_type` into `repaymentAreas`. It creates the matching `ProvinceAdapter` once, attaches it to the spinners and calls `notifyDataSetChanged`. Nothing looks at how many entries the list ended up with. A spinner therefore stays enabled whether its adapter holds ten options or none.

The gap is widest for the two shared-adapter pairs. `monthFirstSpinner` and `monthLastSpinner` both show `repaymentAdapter`, and `dayFirstSpinner` and `dayLastSpinner` both show `monthAdapter`. If `borrow_month_time` yields nothing, two controls on the form open empty dropdowns. The repayment list is a special case. It is seeded once with the entry of id "0", "不选则不限制", before `onCheckFirst` runs. So it is never empty, but when the field contributes nothing, that fixed "no restriction" entry is the only thing to pick. That is no real choice.

I want each group's enabled state to follow its list right after the adapter is notified. For the month and day pairs the rule is "not empty". For the repayment spinner it is "more than the seeded entry", so `size() > 1`. The seeded entry is added only when the list is first created, and the existing comment says later loads keep it and do not add it twice. It is therefore probably always at index 0, and counting past it is sound. I set the state on every load rather than only when the adapter is created, because the adapters and lists are reused across loads. A first load with no months followed by a reload with months must re-enable the pair. A one-time disable inside the `== null` blocks would leave it stuck.

The spinners could be hidden instead, but that would shift the layout and leave the user wondering where the control went. A disabled spinner still shows its current text and signals that nothing can be chosen. I also do not want to touch the lists themselves, for example by inserting a placeholder. `fillForm` in edit mode probably maps saved ids onto positions in these lists, so their contents and order must stay exactly as `onCheckFirst` and the seeding leave them.

The three call sites do the same thing with one or two views, so I add a small static helper that takes a boolean and a varargs of views and calls `setEnabled` on each. I type the parameter as `android.view.View` rather than a concrete spinner class. `setEnabled` is defined there, and every spinner field is certainly a view, whatever its exact class. That needs a single import of `android.view.View`. The header comment describes what the listener does, so I extend it with a sentence about disabling spinners that have no real option.

Ordering matters a little. The enabled state is set before `buildBorrowTypeBoxes` and before `fillForm` in mode 2. Selecting a position on a disabled spinner still works, so filling a saved form is unaffected. Where a list is empty, nothing can be selected anyway. The error branches (`onError` finishing, and the failed-result branch showing the error layout) do not touch the spinners, and that stays as it is.

Some examples. Suppose `borrow_month_time` yields no areas, `borrow_day_time` yields five, and `repayment_type` yields two. Today all five spinners are enabled and both month spinners open empty. With the change, `monthAreas` is empty, so both month spinners are disabled. `dayAreas` has five entries, so both day spinners stay enabled. `repaymentAreas` has three entries (the seed plus two), so the repayment spinner is enabled. If `repayment_type` instead yields nothing, the list holds only the seed, its size is 1, and the repayment spinner is disabled where today it offers the lone "no restriction" entry.

A test should load a bean with an empty month field and check that both month spinners are disabled. Then it should reload with months present and check that they are enabled again. It should also check that a repayment list holding only the seeded entry disables its spinner, while one with any extra entry does not.

@@ -2,10 +2,14 @@
  * Loads the edit options for AutoTouziEditActivity and binds them to its spinners. On success it
  * stores the AutoEditBean and passes each of three bean fields, with its Area list, to
  * onCheckFirst. It creates each ProvinceAdapter only once and afterwards just notifies it, then
- * builds the borrow-type boxes. Errors toast and finish, while a failed or empty result toasts and
+ * builds the borrow-type boxes. On every load each spinner group is enabled only while its list
+ * holds a real option (for repayment type, something besides the fixed entry), so no empty
+ * dropdown can be opened. Errors toast and finish, while a failed or empty result toasts and
  * shows the error layout.
  */
 package com.wellarel.android.ui.activitynew;
+
+import android.view.View;
 
 import com.wellarel.android.eneitynew.Area;
 import com.wellarel.android.eneitynew.AutoEditBean;
@@ -50,6 +54,9 @@
                 activity.monthLastSpinner.setAdapter(activity.repaymentAdapter);
             }
             activity.repaymentAdapter.notifyDataSetChanged();
+            // Set on every load, so a later load that brings months enables the pair again.
+            setSpinnersEnabled(!activity.monthAreas.isEmpty(),
+                    activity.monthFirstSpinner, activity.monthLastSpinner);
 
             if (activity.dayAreas == null) {
                 activity.dayAreas = new ArrayList<Area>();
@@ -62,6 +69,8 @@
                 activity.dayLastSpinner.setAdapter(activity.monthAdapter);
             }
             activity.monthAdapter.notifyDataSetChanged();
+            setSpinnersEnabled(!activity.dayAreas.isEmpty(),
+                    activity.dayFirstSpinner, activity.dayLastSpinner);
 
             // The repayment list is seeded once with a fixed entry of id "0" before onCheckFirst
             // is given the list. Later loads skip this step, so the entry is not added twice.
@@ -79,6 +88,8 @@
                 activity.repaymentSpinner.setAdapter(activity.dayAdapter);
             }
             activity.dayAdapter.notifyDataSetChanged();
+            // The seeded "0" entry alone is no real choice, so it takes a second entry to enable.
+            setSpinnersEnabled(activity.repaymentAreas.size() > 1, activity.repaymentSpinner);
 
             activity.buildBorrowTypeBoxes();
 
@@ -93,4 +104,14 @@
         }
 
     }
+
+    /**
+     * Enables the given spinners only when their list has something to choose, so an empty
+     * dropdown cannot be opened. A later load with options enables them again.
+     */
+    private static void setSpinnersEnabled(boolean hasOptions, View... spinners) {
+        for (View spinner : spinners) {
+            spinner.setEnabled(hasOptions);
+        }
+    }
 }
